A selected settings card is almost impossible to tell from an unselected one. The only sign is the button label turning from dark gray to black on a white button, and screen readers are told nothing.

Make selection obvious at a glance: a marker at the start edge and a lighter row, fading in and out together with the label colour. An expanded selected card should look selected from its first frame. On a disabled card the marker should be dimmed like the button. The button should report the selected state to accessibility services. Unselected cards must look as they do now, and titles must not shift.

The card takes a required `selected` flag, yet it does very little with it. The row background is always `Color(0xFF222222)`, the title does not depend on selection, and the button stays white. The only thing that reacts is the label colour, which is `Color.Black` when `selected && (expanded || visible.value)` holds and `Color.DarkGray` otherwise. On a white button those two colours look nearly the same, so in a list of options nobody can quickly see which one is active.

The second half of the gap is accessibility. The button's modifier only sets a height of 32dp, and nothing near it publishes the selection. A screen reader user therefore hears the same label whether the option is chosen or not.

The existing condition already hints at what was probably intended. The `visible` flag starts false and is flipped by a `LaunchedEffect(Unit)` after the first composition, which is the usual way to start an entrance animation. Today it only makes the label jump from dark gray to black. `expanded` bypasses the flag, so an expanded selected card is black at once. I want to keep this condition and give it something worth driving.

So I compute `highlighted` from the same expression and feed it to one `animateFloatAsState` that runs between 0 and 1 over 200 ms. The row colour, the start marker and the label colour all derive from that single `highlight` value. Separate colour animations would also work, but they would repeat the same target condition several times and could drift apart if someone later changed only one of them.

The first-frame behaviour follows from how `animateFloatAsState` starts: it takes its first target as its initial value. A collapsed selected card begins with target 0, because the flag is still false, and fades in once the effect has run. An expanded selected card begins with target 1 and is fully highlighted immediately. That is the distinction the old condition drew, only now it is noticeable.

Take a card with `selected = true`, `expanded = false`, `enabled = true`, `actionLabel = "Edit"` and `badgeCount = 3`. With the present code the label reads "Edit (3)", is dark gray in the first frame and black afterwards, while the row is 0xFF222222 throughout. With the new code the label text is the same, and the row moves from 0xFF222222 to 0xFF333333 while the marker goes from transparent to opaque white and the label from dark gray to black. With `selected = false` the progress rests at 0, which leaves the dark row, the dark gray label and a fully transparent marker, so that card looks as it does today.

The marker could be drawn over the row with a draw modifier, but then I would have to handle right-to-left layouts by hand. As the first child of the `Row` it lands on the start edge in either direction. It is 4dp wide and keeps that width even when transparent. The title's start padding becomes 16dp minus the marker width, so the title still begins 16dp from the edge and does not move when the selection changes. The width left for the button next to a long title is the same too, since marker and padding together take what the padding took alone.

I considered a bolder title for the selected card and decided against it. A different weight changes the text width, so the title could rewrap or squeeze the button halfway through a selection change. A lighter background and a marker carry the message without touching measurement. White text on 0xFF333333 also remains easy to read.

Disabled cards need a little thought. A card can be selected and disabled at once, and a full white bar beside a button drawn at 30% alpha would look out of place. The marker therefore uses the same disabled alpha as the button. With `selected = true` and `enabled = false` it settles at 0.3 instead of 1. Because the number now serves both, I put it in one constant and let the two disabled button colours use it, with the value unchanged.

For accessibility I set the `selected` semantics property on the button, because that is the element a screen reader focuses on to act. It takes the `selected` argument directly, not the animated progress, so the reported state is right from the first composition and never lags behind the fade. I set it for unselected cards as well: `selected` is a mandatory parameter, so every card is an option that can be chosen, and hearing that it is not selected is useful. Inside the semantics lambda, `this.selected` is the property and the plain `selected` is the function's parameter.

Reading the animated value in the card's body means the card recomposes on each frame of the fade. For 200 ms and a handful of texts that is acceptable, and it keeps the code simple. The effect is keyed on `Unit`, so a card that leaves composition and comes back while selected fades in again, just as the label colour restarts today. `animateFloatAsState` and `tween` come from the Compose animation library, which foundation probably already exposes to this module. That is worth confirming when the module is built.

Callers should not need to change anything, because the parameter list and its defaults stay the same. Several comments do need attention, though. The header describes only the label colour, the note on the label explains the old two-colour switch, and the note on the weighted spacer lists the measured children without the marker. All three would be misleading if left alone.

A Compose UI test should pin down the semantics first: the button node is selected when `selected = true` and not selected when it is false, including when the card is disabled. With the test clock paused, an expanded selected card should show the lighter row in its first frame, while a collapsed one should still show the dark row there and the lighter one after the fade. Colour checks should allow a small tolerance, since `lerp` may convert between colour spaces. One more check should compare the title's start position with `selected` false and true and find 16dp in both cases.

@@ -1,17 +1,21 @@
 /*
  * Renders one settings option as a 56dp dark row, with a title and a compact white button at its
  * end, then a 16dp gap and a smaller subtitle. The button calls onClick only while enabled. Its
- * label can carry a count, and its text color reflects selection. A remembered flag, set after the
- * first frame, feeds that color, so a selected card turns its label black once it has been
- * composed.
+ * label can carry a count. A selected card fades in a highlight: a white bar at the start edge, a
+ * lighter row and a black label. A remembered flag, set after the first frame, starts that fade
+ * once the card has been composed, while an expanded card is highlighted from its first frame. The
+ * button also reports the selection to accessibility services.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.aiSummary.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,11 +32,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val RowColor = Color(0xFF222222)
+private val SelectedRowColor = Color(0xFF333333)
+private val MarkerWidth = 4.dp
+
+// Shared by the disabled button and the marker of a disabled card.
+private const val DisabledAlpha = 0.3f
+private const val HighlightDurationMillis = 200
+
+// Bar at the start edge of a selected row. It keeps its width while transparent, so the title does
+// not move when the selection changes. highlight runs from 0 (hidden) to 1 (fully shown).
+@Composable
+private fun SelectionMarker(highlight: Float, enabled: Boolean) {
+    val shownAlpha = if (enabled) 1f else DisabledAlpha
+    Spacer(
+        modifier = Modifier
+            .width(MarkerWidth)
+            .fillMaxHeight()
+            .background(color = Color.White.copy(alpha = shownAlpha * highlight))
+    )
+}
 
 @Composable
 internal fun AiSummarySettingsCard(
@@ -57,42 +85,57 @@
             visible.value = !visible.value
         }
 
+        // A collapsed card waits for the flag, so its highlight fades in after the first frame. An
+        // expanded card starts with the target already at 1 and is highlighted at once. Later
+        // changes of selected fade in both directions.
+        val highlighted = selected && (expanded || visible.value)
+        val highlight = animateFloatAsState(
+            targetValue = if (highlighted) 1f else 0f,
+            animationSpec = tween(durationMillis = HighlightDurationMillis)
+        ).value
+
         Row(
             modifier = Modifier
                 .height(56.dp)
                 .fillMaxWidth()
                 .background(
-                    color = Color(0xFF222222),
+                    color = lerp(RowColor, SelectedRowColor, highlight),
                     shape = RectangleShape
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            SelectionMarker(highlight = highlight, enabled = enabled)
+            // The marker takes its width out of the start padding, so the title begins at 16dp.
             Text(
                 text = title,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                modifier = Modifier.padding(start = 16.dp - MarkerWidth, end = 16.dp),
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 24.sp,
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
             )
-            // The weighted spacer gets the width left after the title, the button and the trailing
-            // 16dp spacer are measured, which pushes the button to the end. A long title is
-            // measured first and can squeeze the button.
+            // The weighted spacer gets the width left after the marker, the title, the button and
+            // the trailing 16dp spacer are measured, which pushes the button to the end. A long
+            // title is measured before the button and can squeeze it.
             Spacer(modifier = Modifier.weight(1f))
             // The content color is the same white as the background, so the Text's explicit color
             // below decides what can be read. When disabled, the background is drawn as 30% alpha
             // white.
             Button(
                 onClick = onClick,
-                modifier = Modifier.height(32.dp),
+                // Reports the parameter itself, not the animated highlight, so the state is right
+                // from the first composition.
+                modifier = Modifier
+                    .height(32.dp)
+                    .semantics { this.selected = selected },
                 enabled = enabled,
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.White,
                     contentColor = Color.White,
-                    disabledBackgroundColor = Color.White.copy(alpha = 0.3f),
-                    disabledContentColor = Color.White.copy(alpha = 0.3f)
+                    disabledBackgroundColor = Color.White.copy(alpha = DisabledAlpha),
+                    disabledContentColor = Color.White.copy(alpha = DisabledAlpha)
                 ),
                 contentPadding = PaddingValues(0.dp)
             ) {
@@ -100,14 +143,12 @@
                 // parentheses: actionLabel "Edit" with badgeCount 3 gives "Edit (3)", and a count
                 // of 0 still shows "(0)".
                 val label = if (badgeCount != null) "$actionLabel ($badgeCount)" else actionLabel
-                // indent only widens the horizontal padding from 12dp to 16dp. The text is black
-                // only when selected and either expanded or the flag is set. A selected, collapsed
-                // card therefore shows dark gray for its first frame and black afterwards, and an
-                // unselected card always shows dark gray.
+                // indent only widens the horizontal padding from 12dp to 16dp. The text follows the
+                // same highlight as the row and the marker: dark gray at 0, black at 1.
                 Text(
                     text = label,
                     modifier = Modifier.padding(horizontal = if (indent) 16.dp else 12.dp),
-                    color = if (selected && (expanded || visible.value)) Color.Black else Color.DarkGray
+                    color = lerp(Color.DarkGray, Color.Black, highlight)
                 )
             }
             Spacer(modifier = Modifier.width(16.dp))
